When the app terminates with reportAllEventsOnCrash off, only the single last event goes out and everything before it waits in storage. Often the few events just before the crash are what explain it. Add a setting in the crashRecording config section, crashEventsToSend, for how many trailing events to send immediately. It defaults to 1 so current behaviour stays, and an empty event list should not break the flow.

Today `run()` has two choices once a connection is available. If `reportAllEventsOnCrash` is true, it sends the whole list. Otherwise it logs "sending crash event only...", sends the list returned by `takeLastEvent()`, and then writes whatever is left to storage when `diskBackup` is on. Nothing sits between one event and all of them. `takeLastEvent()` also calls `events.remove(events.size() - 1)`, so an empty list makes it throw out of `run()`, as its own doc comment warns.

I want to add a companion method, `takeLastEvents(int count)`, rather than change `takeLastEvent()`. Other code may rely on the existing method's exact behaviour, including its failure on an empty list. The new method takes a sublist view from `max(0, size - max(count, 1))` to the end, copies it into a new `ArrayList`, and clears the view. That removes exactly those events from the shared list in one step and returns them oldest first. The list is shared and changed in place, and the storage step that follows reads from it, so the removal has to happen on `events` itself, not on a copy. A count below 1 is treated as 1, so the crash event is always sent. A count larger than the list takes everything.

In `run()` the count comes from `config.getSection("crashRecording").get("crashEventsToSend", 1)`, in the same place and the same way as `reportAllEventsOnCrash`. I cast it to `Number` and call `intValue()` rather than casting straight to `Integer`. That way a config source that yields a `Long` or `Double` still works. A non-numeric value would still fail the cast, just as a non-boolean fails the existing `(boolean)` casts. The debug message stays "sending crash event only..." when the count is 1. For larger counts it states how many events are sent, because the old text would be wrong there. I only call `send` when the taken list is non-empty. The comment about the check after taking events must name `takeLastEvents`, and the comment above the branch now mentions the new setting.

Take the events [A, B, C, D] with `diskBackup` at its default. Without the setting, the count is 1: [D] is sent and [A, B, C] go to storage, the same as today. With `crashEventsToSend` at 3, [B, C, D] are sent and only [A] is stored. With 10, all four are sent, `events.size()` is 0 afterwards, and storage is skipped. With an empty list, the present lines throw from `remove(-1)`. The new lines send nothing and skip storage, since the size check is false.

A test should pin down these four cases. It should also check that 0 and negative counts behave like 1, that the returned events keep their original order, and that the shared list really shrinks by exactly the number of events sent. The `reportAllEventsOnCrash` branch and the no-connection branch stay untouched.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Removes up to count events from the end of the shared events list and returns them in their
+     * original order, oldest first. A count below 1 is treated as 1, a count larger than the list
+     * takes every event, and an empty list gives an empty result instead of failing.
+     */
+    public final List<AnalyticsEvent> takeLastEvents(int count){
+        int from = Math.max(0, events.size() - Math.max(count, 1));
+        List<AnalyticsEvent> tail = events.subList(from, events.size());
+        List<AnalyticsEvent> lastEvents = new ArrayList<>(tail);
+        tail.clear();
+        return lastEvents;
+    }
+
+    /**
      * Returns true when sending should be skipped. An Unknown state, which comes from missing
      * permissions, counts as connected.
      */
@@ -89,14 +102,23 @@
             return;
         }
         // reportAllEventsOnCrash defaults to false, so by default only the last event, treated as
-        // the crash event, is sent and the others are kept for storage.
+        // the crash event, is sent and the others are kept for storage. crashEventsToSend widens
+        // that to the last N events; its default of 1 keeps the crash event alone.
         if((boolean) config.getSection("crashRecording").get("reportAllEventsOnCrash", false)){
             LOG.log('d', "sending all events before terminating application");
             sender.batch(0).send(events);
         } else {
-            LOG.log('d', "sending crash event only...");
-            sender.batch(0).send(takeLastEvent());
-            // This check runs after takeLastEvent, so size counts only the events left behind.
+            int crashEventCount = ((Number) config.getSection("crashRecording").get("crashEventsToSend", 1)).intValue();
+            if (crashEventCount > 1) {
+                LOG.log('d', "sending the last %d events only...", crashEventCount);
+            } else {
+                LOG.log('d', "sending crash event only...");
+            }
+            List<AnalyticsEvent> crashEvents = takeLastEvents(crashEventCount);
+            if (!crashEvents.isEmpty()) {
+                sender.batch(0).send(crashEvents);
+            }
+            // This check runs after takeLastEvents, so size counts only the events left behind.
             if(events.size() > 0 && (boolean) config.get("diskBackup", true)) {
                 LOG.log('d', "saving remaining of the events to disk");
                 LOG.log('i', "%d events were written to the database as part of the app termination flow", this.countEvents(events));
